The logistics list always styles row 0 as the current stop, so it only looks right when tracking stops arrive newest first. When stops come oldest first, the wrong stop shows green. Screens need a way to mark the last row as current instead, without changing today's default.

Right now getView decides the styling with a fixed `position == 0` check. Row 0 gets the current-stop dot, no padding and green text. Every other row gets the previous-stop dot, 3 px left and 4 px right padding, and color_333 text. The header comment and the inline comment in getView both describe this fixed rule. This is correct only when the list is ordered newest first. A screen that receives traces oldest first has two bad choices: it can reverse its list before handing it over, or it can show the oldest stop highlighted as if the parcel were still there.

I want the adapter to take an optional ordering hint, and I want it to default to today's behaviour. A boolean set through its own setter does that. The existing caller builds the adapter and calls setItems(traces), and it never touches the new option, so it gets exactly what it gets now. I decide against a constructor parameter, because that would change the only public constructor. I also decide against reversing the list inside the adapter. Reversing would also change which row hides the connecting line, and it would change what getItem returns for a position. The setter calls notifyDataSetChanged, so changing the option after items are set redraws the list right away.

The current position is worked out once per getView call. It is `items.size() - 1` when the option is on and 0 otherwise, and the existing two branches compare against it. The line-hiding rule stays tied to the last row. The header comment and the inline comment need rewording so they no longer claim that row 0 is always current.

Take three items with the option on. Today row 0 is green, and rows 1 and 2 use color_333. With the option on, row 2 is green and rows 0 and 1 use color_333. Row 2 still hides the line, so the newest stop sits at the bottom with no line below it. With the option off, the output is identical to today. A single item is both current and last either way, so it shows green with no line. A test should pin both orderings on a three-item list and the single-item case.

@@ -1,6 +1,7 @@
 /*
  * Lists the tracking stops of a delivery, one row per DeliveryTrackingBean, showing the station
- * text and its time. Row 0 is styled as the current stop, with its own dot icon and green text.
+ * text and its time. Row 0 is styled as the current stop, with its own dot icon and green text,
+ * unless setLatestLast(true) is used, in which case the last row is the current stop.
  * Every other row gets the previous-stop icon and color_333 text. The connecting line is hidden
  * below the last row only.
  */
@@ -38,6 +39,17 @@
         notifyDataSetChanged();
     }
 
+    private boolean latestLast;
+
+    /**
+     * When true, the last row is styled as the current stop, for lists ordered oldest first.
+     * Defaults to false, which keeps row 0 as the current stop.
+     */
+    public void setLatestLast(boolean latestLast) {
+        this.latestLast = latestLast;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -72,9 +84,12 @@
         holder.orderTruckTv.setText(orderLogisticsMainBean.getStation());
         holder.orderTruckTimeTv.setText(orderLogisticsMainBean.getTime());
 
+        int currentPosition = latestLast ? items.size() - 1 : 0;
+
         // Both branches set icon, padding and colors, because a recycled row may come from the
-        // other branch. In a list of three, row 0 is green and rows 1 and 2 use color_333.
-        if (position == 0) {
+        // other branch. In a list of three, row 0 is green and rows 1 and 2 use color_333;
+        // with latestLast set, row 2 is green and rows 0 and 1 use color_333.
+        if (position == currentPosition) {
             holder.truckIv.setImageDrawable(context.getResources().
                     getDrawable(R.mipmap.icon_dot_current_logistics));
             holder.truckIv.setPadding(0,0,0,0);
